The delete confirmation acts on where a touch is released, not where it began. A finger that lands elsewhere and slides onto the accept icon deletes the level when it lifts. A touch already under way when the dialog opens can do the same. Deleting cannot be undone, so accept and cancel should only act when the press both starts and ends on that icon.

Today `touch` sets `closePressed` or `acceptPressed` when the press lands in a zone. `drag` then recomputes both flags from the current position alone, and `endeTouch` decides purely from the release point. Any release in the accept zone runs `closeDialog()` and `levels.delete(levelBox)`, and the comment there says so outright. Because `drag` only looks at the current position, sliding onto the accept icon from anywhere also turns on its pressed look, so the dialog seems to invite exactly this. For the one destructive action in the dialog, that is too loose.

There is a second path to the same outcome. The dialog is opened from the level list, and SavedLevels probably routes only later touches to `deleteLevel.touch` once `dialogIsOpen()` is true. If the gesture that opens the dialog ends with a release that SavedLevels sends to `endeTouch`, this class never saw the press. The release is still judged against the hit fields, and before the first `draw` those hold the previous opening's layout. If it falls in the accept zone, the level is gone before the user has read the question. Whether that routing really happens still has to be checked in SavedLevels, but the fix covers it either way.

One option is to check `acceptPressed` in `endeTouch`. That is not enough, because `drag` sets the flag to true whenever the finger is inside the zone, wherever the press began. So I remember where the press began in two new private flags, `closeTouchStarted` and `acceptTouchStarted`, set in `touch` from the same zone tests. `drag` then shows an icon as pressed only if the press started on it and the finger is still over it. `endeTouch` closes or deletes only when the release zone matches the start zone. The rule that closes the dialog on a release left or right of the panel stays as it is, and all four flags are cleared on release. The zone bounds themselves, two icon widths each, are unchanged.

Take two examples. First, the user presses left of the panel (x < this.x), drags onto the accept icon and lifts. Today `drag` shows the accept icon enlarged and `endeTouch` deletes the level. With the new lines `acceptTouchStarted` is false, so no icon looks pressed, nothing is deleted, and the dialog stays open because the release is inside the panel. Second, the user presses on accept, changes their mind and slides into the cancel zone. Today that release closes the dialog. With the new lines it does nothing, because cancel was not where the press started. This matches the usual rule for buttons, where moving off is how you abort. A normal tap on cancel or accept behaves exactly as before.

A test should pin down four cases. A press and release inside the accept zone calls `delete` once. A release in the accept zone after a press outside it, with or without `drag` calls in between, does not call it. An `endeTouch` with no preceding `touch` never deletes. The flags are cleared after every release, so the next gesture starts fresh. The comments on the zones and on the accept branch have to be updated to the new rule.

@@ -34,6 +34,12 @@
             closePressed = false,
             acceptPressed = false,
             dialogIsOpen = false;
+
+    /**
+     * Which icon zone the current touch began in. A release only counts on the icon where the
+     * press started, so sliding onto an icon from elsewhere does nothing.
+     */
+    private boolean closeTouchStarted = false, acceptTouchStarted = false;
 
     /**
      * Divisor for the name's text size. It changes from frame to frame and is not reset when the
@@ -158,22 +164,21 @@
     public void touch(float x, float y, GameView g) {
         // The cancel zone spans two icon widths, running left from the icon's right edge past the
         // drawn icon. The accept zone mirrors it to the right.
-        if (x > this.x + w / 2 - (size) * 2 - (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 - (size) - (size) / 3 + (size) && y < this.y + h - h2) {
-            closePressed = true;
-        }
-
-        if (x > this.x + w / 2 + (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 + (size) / 3 + (size) * 2 && y < this.y + h - h2) {
-            acceptPressed = true;
-        }
+        closeTouchStarted = x > this.x + w / 2 - (size) * 2 - (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 - (size) - (size) / 3 + (size) && y < this.y + h - h2;
+
+        acceptTouchStarted = x > this.x + w / 2 + (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 + (size) / 3 + (size) * 2 && y < this.y + h - h2;
+
+        closePressed = closeTouchStarted;
+        acceptPressed = acceptTouchStarted;
     }
 
     public void endeTouch(float x, float y, GameView g) {
-        if (x > this.x + w / 2 - (size) * 2 - (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 - (size) - (size) / 3 + (size) && y < this.y + h - h2) {
+        if (closeTouchStarted && x > this.x + w / 2 - (size) * 2 - (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 - (size) - (size) / 3 + (size) && y < this.y + h - h2) {
             closeDialog();
         }
 
-        if (x > this.x + w / 2 + (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 + (size) / 3 + (size) * 2 && y < this.y + h - h2) {
-            // A release in the accept zone deletes the level whether or not the press began there.
+        if (acceptTouchStarted && x > this.x + w / 2 + (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 + (size) / 3 + (size) * 2 && y < this.y + h - h2) {
+            // Only a press that both began and ended in the accept zone deletes the level.
             closeDialog(); // Abschicken
             levels.delete(levelBox);
         }
@@ -185,12 +190,15 @@
 
         closePressed = false;
         acceptPressed = false;
+        closeTouchStarted = false;
+        acceptTouchStarted = false;
     }
 
     public void drag(float x, float y, GameView g) {
-        // Recomputed on every move, so sliding off an icon drops its pressed look.
-        closePressed = x > this.x + w / 2 - (size) * 2 - (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 - (size) - (size) / 3 + (size) && y < this.y + h - h2;
-
-        acceptPressed = x > this.x + w / 2 + (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 + (size) / 3 + (size) * 2 && y < this.y + h - h2;
+        // Recomputed on every move, so sliding off an icon drops its pressed look. Only the icon
+        // the press started on can look pressed.
+        closePressed = closeTouchStarted && x > this.x + w / 2 - (size) * 2 - (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 - (size) - (size) / 3 + (size) && y < this.y + h - h2;
+
+        acceptPressed = acceptTouchStarted && x > this.x + w / 2 + (size) / 3 && y > this.y + h - h2 - size && x < this.x + w / 2 + (size) / 3 + (size) * 2 && y < this.y + h - h2;
     }
 }
